Rows whose stored value is the text 'NaN' can be loaded through this DAO, but not cleared through it directly. A caller has to load the whole list and pass it back for deletion by dbId. That builds entities only to discard them, and a row corrected between the two steps is still deleted.

We want to clear such rows in one step, either across the whole table or for a single submission, and learn how many rows went. A null submission id should clear nothing. Loading NaN rows and all existing writes must behave as they do today.

The class already treats rows stored as the text 'NaN' as a case of their own. `loadNaNValues` selects them with `WHERE value = 'NaN'` and hands back a list of entities. There is no matching way to get rid of them, so finding them is supported and cleaning them up is left to whoever calls.

With what is here, cleaning up means loading the list and passing it to a delete. The header comment says the delete goes by dbId and that each write runs inside its own transaction, while the load is a one-shot read through `CoroutinesRoom.execute`. The load and the delete are therefore two separate steps, and nothing ties the second to the condition the first one checked.

Take three rows: dbId 1 for submission "s1" with 'NaN', dbId 2 for "s1" with '4.5', and dbId 3 for "s2" with 'NaN'. Today the load returns rows 1 and 3. Suppose another coroutine then updates row 3 to a real number before the delete runs. The delete only looks at dbId, so it removes rows 1 and 3 and the fresh number is lost. Nothing throws, and the caller has no sign that it happened.

A single SQL delete that carries the condition itself closes that gap. On the same three rows, the table-wide delete removes 1 and 3 and returns 2. If row 3 is corrected first, the condition no longer matches it, so only row 1 goes and the result is 1. The check and the removal happen in one statement, so there is no interval in which a row can change its mind.

I also want the narrower form for one submission. A caller working on "s1" has no reason to touch the leftovers of "s2", and the present load offers no filter, so it would have to sort the list itself. With "s1" as the argument, the new statement removes row 1 and returns 1, leaving rows 2 and 3 in place. Asked again, it finds nothing and returns 0.

The alternative the code itself suggests is to wrap the existing load and the existing delete in one transaction. That would fix the race, but it would still read every column and build an entity per row just to take the dbId back out. It would also mean nesting two coroutine calls inside a transaction, which is more delicate than running one statement. The adapters do not fit either: they bind from an entity, and here there is no entity to bind from.

So I use Room's `SharedSQLiteStatement`, which is the library's own tool for a fixed statement that is run again and again. It comes from the same package as the adapters, so it costs one import. Building both statements in the constructor keeps to the rule in the constructor comment, that SQL is set up once rather than per call. That comment speaks of four adapters, so it has to mention the two deletes as well, and so does the header.

The condition is now needed in three queries: the load and both deletes. If each spelled it out, someone could later change how the load recognises a NaN row and leave the deletes matching something else, which is a bad way for a destructive query to drift. I put the condition in one private constant and build all three from it. For the load this yields exactly the text it has now, `SELECT * FROM SubmissionItemNumber WHERE value = 'NaN'`, still with 0 arguments, so its results do not move. The condition is a single comparison, so appending `AND submissionId = ?` raises no question of precedence.

Null needs a decision for the submission form. The lookup by submission id and field name binds a null argument as NULL, and its comment points out that `submissionId = NULL` is never true in SQL. I follow the same convention: a null id binds NULL, matches no row, and the call returns 0. Treating null as "every submission" would be dangerous, because a missing id would silently widen the delete to the whole table, and the table-wide form already exists for a caller who means that.

Transaction handling follows the shape the class describes for its writes: begin, run, mark success, end. If the statement throws, success is never marked and ending the transaction rolls the work back. The acquired statement has to be given back in every outcome, including a failure while the transaction is being opened, so its release sits in an outer `finally` around the transaction. The argument is bound inside that outer `try` for the same reason, and it is bound on every call, null included, so a reused statement cannot carry over an id from an earlier one.

The count comes from `executeUpdateDelete`, which reports the rows affected. It is never null: no match gives 0. I return it because a cleanup that says nothing forces a second query on anyone who wants to know whether there was anything to clean. Passing `true` to `CoroutinesRoom.execute` marks the work as a transaction, which suits a write. The Flow and LiveData reads re-run whenever the table changes, according to the header, and since these deletes go through Room's own transaction calls on the same database, I expect observers to see the rows disappear as they do after any other write.

One limit is worth stating. The database creates this class directly with `new SubmissionItemNumberDao_Impl(this)` and keeps it in a field, and callers probably receive it as the abstract DAO type. If so, the two new methods have to be declared there too before Kotlin code can call them as suspending functions. That is a small follow-up that still has to be checked. Until then they are plain public methods on this class that take a continuation, and they carry no `@Override` because they override nothing. The constructor signature stays the same, so that call keeps compiling.

Tests should run against an in-memory database holding the three rows above. The table-wide call should return 2 and leave only dbId 2. On a fresh copy, the call for "s1" should return 1 and leave rows 2 and 3, a call with an unknown id should return 0, and a call with null should return 0 with all three rows still present. Calling it for "s1" and then for "s2" on the same DAO is worth having as well, since it shows that the reused statement takes the new id.

The race deserves a test of its own, and it needs no threads: load the NaN rows, update row 3 to a number, then run the table-wide delete and check that row 3 survives with its number. Last, a check that `loadNaNValues` returns rows 1 and 3 beforehand and an empty list afterwards pins down that the load and the deletes agree on what a NaN row is, which is the point of sharing the condition.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads and watches SubmissionItemNumber rows in a Room database, turning each entity's
  * value to and from text through one shared Converters instance. Four statement adapters, built
- * once in the constructor against the same database, carry the writes: an aborting insert for
- * single items, an ignoring insert for lists, a delete by dbId and an update keyed on dbId. Every
+ * once in the constructor against the same database, carry the entity writes: an aborting insert
+ * for single items, an ignoring insert for lists, a delete by dbId and an update keyed on dbId.
+ * Two prepared deletes built beside them clear the rows stored as 'NaN', across the whole table or
+ * for one submission, without loading any entity. Every
  * read maps rows with the one cursor converter, so all read paths fill entities the same way. Each
  * write runs inside its own transaction on Room's coroutine executor; one-shot reads go through
  * CoroutinesRoom.execute, while the Flow and LiveData reads re-run whenever the table changes.
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -35,6 +38,12 @@
  */
 public final class SubmissionItemNumberDao_Impl extends SubmissionItemNumberDao {
   /**
+   * The one definition of a NaN row, shared by the query that loads such rows and the statements
+   * that delete them, so that both always mean the same rows.
+   */
+  private static final String __NAN_CONDITION = "value = 'NaN'";
+
+  /**
    * Shared by all adapters and queries; writes open and close transactions on it and reads pass it
    * to DBUtil.query.
    */
@@ -70,8 +79,18 @@
   private final EntityDeletionOrUpdateAdapter<SubmissionItemNumber> __updateAdapterOfSubmissionItemNumber;
 
   /**
-   * Builds all four adapters once, so every write reuses the same SQL and binding code rather than
-   * building it per call.
+   * Deletes the NaN rows of every submission; takes no arguments.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteNaNValues;
+
+  /**
+   * Deletes the NaN rows of one submission, whose id is bound at slot 1.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteNaNValues_1;
+
+  /**
+   * Builds all four adapters and both NaN deletes once, so every write reuses the same SQL and
+   * binding code rather than building it per call.
    */
   public SubmissionItemNumberDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -197,6 +216,20 @@
         // Slot 6 feeds the WHERE clause, picking the row to change by the same dbId written at
         // slot 1.
         stmt.bindLong(6, value.getDbId());
+      }
+    };
+
+    this.__preparedStmtOfDeleteNaNValues = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM SubmissionItemNumber WHERE " + __NAN_CONDITION;
+      }
+    };
+
+    this.__preparedStmtOfDeleteNaNValues_1 = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM SubmissionItemNumber WHERE " + __NAN_CONDITION + " AND submissionId = ?";
       }
     };
 
@@ -330,7 +363,7 @@
   @Override
   public Object loadNaNValues(final Continuation<? super List<SubmissionItemNumber>> $completion) {
     // Matches rows whose stored value text is exactly 'NaN'; the query takes no arguments.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SubmissionItemNumber WHERE value = 'NaN'", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SubmissionItemNumber WHERE " + __NAN_CONDITION, 0);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<SubmissionItemNumber>>() {
       @Override
@@ -347,6 +380,64 @@
           // The statement is acquired per call and run once, so it is released here right after
           // its only use.
           _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes every row that loadNaNValues would return and yields how many were deleted, 0 when
+   * there were none. The condition is checked by the delete itself, so a row that has been given a
+   * real value in the meantime is kept.
+   */
+  public Object deleteNaNValues(final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteNaNValues.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          // Given back in every outcome, so the next call can reuse the compiled statement.
+          __preparedStmtOfDeleteNaNValues.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes the NaN rows of the given submission only and yields how many were deleted. A null id
+   * matches no row, so it deletes nothing and yields 0.
+   */
+  public Object deleteNaNValues(final String submissionId, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteNaNValues_1.acquire();
+        try {
+          // Bound on every call, null included, so a reused statement never keeps an earlier id.
+          if (submissionId == null) {
+            _stmt.bindNull(1);
+          } else {
+            _stmt.bindString(1, submissionId);
+          }
+          __db.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteNaNValues_1.release(_stmt);
         }
       }
     }, $completion);
